The recursing-shot check in the rules tests only ever puts the parent shot to the right of a mob sitting at the origin. There, the line from the mob to the shot lies at angle 0, and the expected child angles come out the same even if that line were ignored or taken from the origin. It also only tries three children. I want the fan of children pinned down properly: in other directions, with the mob away from the origin, for odd and even child counts, and with no spread. That way a recursing weapon cannot quietly start firing the wrong way.

Today skewedAndRecursingShotsLeaveAtTheirAngles does two things. First it spawns a skewed shot and checks that it travels at PI/2. Then it reuses that same parent for the recursion check. It sets w.traj to straight, explodeCount to 3 and explodeSpread to .5. It places the parent at x = C.p(5), y = 0 and a pooled mob at the origin, and calls WeaponMod.recurse.hit(parent, mob). It then reads the last three entries of DudeShotManager.newShots and expects their travel angles to be (i - 1) * .5f, that is -0.5, 0 and 0.5.

That one case says less than its comment claims. The comment promises that the children fan out evenly about the mob-to-shot line. With the mob at the origin and the shot on the positive x axis, that line has angle 0. So an implementation that ignored the line entirely and fanned about 0 would pass. One that measured the shot's direction from the origin instead of from the mob would also pass, since the mob is at the origin. The parent's own travel angle there is PI/2 from the skew, so the case does show that the heading is not the centre. But nothing shows that the centre actually turns with the geometry.

The count is also fixed at three. With three children, any formula of the form (i - k) * spread with k = 1 gives the right answer. That includes an integer-division slip like count / 2, which is correct for odd counts and lopsided for even ones. A single child and a zero spread are never tried either, and both are natural settings for a rolled weapon.

So the gap is in coverage of a rule the file already states, and the fix belongs in this file. I want a test that pins the rule down and a small amount of shared machinery so the old case and the new ones read the same way.

I start with two static helpers at the bottom of the class. The first collects the travel angles of the last count entries of newShots, in the order they were added. That is exactly the slice the existing loop reads. The second takes an angle for the line, a spread and those angles. It asserts that entry i equals line + (i - (n - 1) / 2f) * spread within 1e-4, the tolerance the file already uses. Dividing by 2f rather than 2 is the point. For three children the offset is i - 1, which reproduces the current expectation exactly. For two it is i - 0.5, for one it is 0, and for five it is i - 2.

A third helper, childAngles, sets explodeCount and explodeSpread on the weapon. It spawns a fresh parent with the same DudeShot.spawnShot call the file already makes, takes it with peek, and positions it. It obtains a pooled mob, positions that too, calls recurse.hit and returns the last count angles. These calls touch game state, so like everything else here they must run inside Headless.run. I say so in the helper's comment.

I spawn a fresh parent for every case instead of reusing one. Reusing the parent would lean on recurse.hit leaving the parent untouched, and I do not know that it does. It may well count generations or mark the shot spent. A fresh spawn keeps each case independent of the one before, at the cost of a few extra pooled objects. The existing test already leaves those behind, so nothing new is introduced there.

The existing loop becomes a single assertFan(0, .5f, lastAngles(3)) call. This keeps the same three expected values and the same tolerance, so no check is loosened. The surrounding comment about the last three entries of newShots stays true.

The new test builds its weapon the same way as the existing test: a level 5 common single, with its onUpdate and onHit cleared and its trajectory set to straight, so nothing but recurse decides where the children go. Then come the cases.

For direction, I put the parent straight above a mob at the origin, at (0, C.p(5)), so the line is PI/2 and the children should be PI/2 - .5, PI/2 and PI/2 + .5. Under the present implementation, if it honours the line, that holds. A version that fanned about 0 would produce -0.5, 0 and 0.5 instead and fail by more than a radian. Straight below, at (0, -C.p(5)), the line is -PI/2.

I deliberately stay on the axes. An arctangent lands exactly on plus or minus PI/2 there, whereas a diagonal through an approximate arctangent could miss by more than 1e-4 for reasons unrelated to the rule. I also avoid the negative x axis, where an answer of PI versus -PI would be a matter of convention rather than correctness. The existing case already shows that a child at -0.5 is reported as -0.5 and not wrapped, so expecting -PI/2 - .5 for the downward case is consistent with it.

For the origin question, I put the mob at (C.p(3), C.p(3)) and the shot at (C.p(3), C.p(8)). Measured from the mob, the line is straight up, at exactly PI/2, because the x difference is an exact zero. Measured from the origin, it would be atan2(8, 3), about 1.21. An implementation that forgot the mob's position would therefore miss by roughly 0.36 and fail.

For counts I keep the upward line and try 1, 2 and 5 children at spread .5. One child must leave along PI/2. Two must straddle it at PI/2 - .25 and PI/2 + .25. An implementation using count / 2 would give PI/2 - .5 and PI/2 and be caught. Five must run from PI/2 - 1 to PI/2 + 1 in steps of .5. Finally, four children with spread 0 must all leave along the line. That is the degenerate case a rolled weapon with no spread would hit.

One assumption deserves stating. The expected values assume that explodeSpread is the gap between neighbouring children rather than the width of the whole fan. The existing case settles that: three children at spread .5 land at plus and minus .5, not plus and minus .25. So the same reading is what the new expectations extend. I also assume the children are appended to newShots in fan order and form its tail. The existing loop relies on the same thing.

Nothing outside the file changes. No new imports are needed, because MathUtils, Color, C, PoolManager, WeaponMod, DudeShot and DudeShotManager are all already imported and used. The class header lists the rules the file covers, so I extend its mention of shot angles to name the fan of a recursing shot's children. That way the summary keeps matching the contents.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through the Headless and PlayTest helpers to check its rules: losing
  * lives, level modifiers, payouts past level 30, stored level generation, weapon rolls and
- * inventory swaps, wave and batch ordering, shot angles, boss turrets and wheel stops. Most tests
+ * inventory swaps, wave and batch ordering, shot angles and the fan of children a recursing shot
+ * leaves, boss turrets and wheel stops. Most tests
  * begin with newChar, which puts a fresh character in slot 3 on the tween screen with the lives
  * and level asked for. They then act by taps, drags, frames or code run on the application thread
  * through Headless.run. Game state lives in static fields that every test shares, so each test
@@ -316,8 +317,39 @@
 			Mob mob = PoolManager.mobPool.obtain();
 			mob.x = mob.y = 0;
 			WeaponMod.recurse.hit(parent, mob);
-			int n = DudeShotManager.newShots.size;
-			for (int i = 0; i < 3; i++) assertEquals((i - 1) * .5f, DudeShotManager.newShots.get(n - 3 + i).travelAngle, 1e-4);
+			assertFan(0, .5f, lastAngles(3));
+		});
+	}
+
+	@Test
+	public void recursingChildrenFanOutAboutTheLineFromTheMobWhereverItPoints() {
+		newChar(3, 1);
+		Headless.run(() -> {
+			// As above, a single common weapon is stripped of its update and hit mods and given a
+			// straight trajectory, so only the line from the mob to the shot can turn the children.
+			Weapon w = WeaponFactory.generateWeapon(5, Rarity.common, WeaponArchtype.single);
+			w.onUpdate.clear();
+			w.onHit.clear();
+			w.traj = ShotTraj.straight;
+			float up = MathUtils.PI / 2;
+
+			// A parent straight above a mob at the origin puts the line at PI/2, and one straight
+			// below puts it at -PI/2.
+			assertFan(up, .5f, childAngles(w, 3, .5f, 0, C.p(5), 0, 0));
+			assertFan(-up, .5f, childAngles(w, 3, .5f, 0, -C.p(5), 0, 0));
+
+			// The line runs from the mob, not from the origin: a mob at (3, 3) under a shot at
+			// (3, 8) still gives PI/2, where the origin would give about 1.21.
+			assertFan(up, .5f, childAngles(w, 3, .5f, C.p(3), C.p(8), C.p(3), C.p(3)));
+
+			// Any count fans evenly about the line: one child leaves along it, two straddle it a
+			// quarter radian each side, and five reach a whole radian each side.
+			assertFan(up, .5f, childAngles(w, 1, .5f, 0, C.p(5), 0, 0));
+			assertFan(up, .5f, childAngles(w, 2, .5f, 0, C.p(5), 0, 0));
+			assertFan(up, .5f, childAngles(w, 5, .5f, 0, C.p(5), 0, 0));
+
+			// With no spread, every child leaves along the line.
+			assertFan(up, 0, childAngles(w, 4, 0, 0, C.p(5), 0, 0));
 		});
 	}
 
@@ -384,4 +416,39 @@
 			assertEquals(-WeaponWheel.spacing, wheel.wheelTarget, 1e-3);
 		});
 	}
+
+	/**
+	 * Spawns a fresh parent shot of w at (shotX, shotY), has it hit a pooled mob at (mobX, mobY)
+	 * with count children spread apart, and returns the children's travel angles in the order they
+	 * were added to newShots. Must run on the application thread, inside Headless.run.
+	 */
+	private static float[] childAngles(Weapon w, int count, float spread, float shotX, float shotY, float mobX, float mobY) {
+		w.explodeCount = count;
+		w.explodeSpread = spread;
+		DudeShot.spawnShot(w, 0, 0, 0, Color.WHITE, C.p(2), 1);
+		DudeShot parent = DudeShotManager.newShots.peek();
+		parent.x = shotX;
+		parent.y = shotY;
+		Mob mob = PoolManager.mobPool.obtain();
+		mob.x = mobX;
+		mob.y = mobY;
+		WeaponMod.recurse.hit(parent, mob);
+		return lastAngles(count);
+	}
+
+	/** The travel angles of the last count entries of newShots, oldest first. */
+	private static float[] lastAngles(int count) {
+		int n = DudeShotManager.newShots.size;
+		float[] angles = new float[count];
+		for (int i = 0; i < count; i++) angles[i] = DudeShotManager.newShots.get(n - count + i).travelAngle;
+		return angles;
+	}
+
+	/**
+	 * Asserts that the angles fan out evenly about line, spread apart, so the middle of the fan
+	 * lies on the line whether the count is odd or even.
+	 */
+	private static void assertFan(float line, float spread, float[] angles) {
+		for (int i = 0; i < angles.length; i++) assertEquals(line + (i - (angles.length - 1) / 2f) * spread, angles[i], 1e-4);
+	}
 }
